The verified flag of a video entry is kept as a String, exactly as the JSON supplies it. Every screen that wants a verified badge has to work out for itself which strings mean "verified". Data should answer that question itself, in one consistent way.

Today Data stores verified as a plain String, filled by Gson from the "verified" key or passed in through the long constructor. The only accessor is getVerified(), which returns the raw text. The comment on the field says so: it is kept as a String, not a boolean. Any caller that wants to show a badge has to compare that string itself, and a null check or a stray space is easy to forget. Different screens could also settle on different rules.

I don't want to change the field's type. Gson fills it from the JSON and the class is Serializable, so turning verified into a boolean could break parsing of whatever the server sends and also objects that are already serialized. getVerified() and setVerified(String) also have to keep working as they do. I'll add a read-only boolean accessor next to getVerified(). It interprets the string and leaves the stored value untouched.

The interpretation has to be forgiving. The server probably sends "1"/"0", but "true"/"false" is just as plausible, so I accept "1", "true" and "yes". The text words are compared ignoring case, and surrounding whitespace is trimmed first. Null, blank and anything else mean not verified. That keeps entries built with new Data() or Data(int viewType), where verified stays null, safely unverified. The doc comment on the verified field has to point to the new accessor so it stays accurate. Gson works on fields, not methods, so a method named isVerified does not affect parsing.

Some examples of what the new method returns:
- verified "1" → true; getVerified() still returns "1".
- " True " → true.
- "0" → false.
- "" → false.
- null → false. Here getVerified() returns null, as before.

A test should cover those cases, plus an unexpected word such as "no", which must be false.

@@ -102,6 +102,18 @@
         return verified;
     }
 
+    /**
+     * Reads the verified flag as a boolean. A null or blank value counts as not verified;
+     * "1", "true" and "yes" (any case, surrounding spaces ignored) count as verified.
+     */
+    public boolean isVerified() {
+        if (verified == null) {
+            return false;
+        }
+        String value = verified.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -187,7 +199,8 @@
     @SerializedName("user_id")
     public String userId;
     /**
-     * verified is kept as a String, not a boolean, just as the JSON supplies it.
+     * verified is kept as a String, not a boolean, just as the JSON supplies it; isVerified()
+     * gives its boolean reading.
      */
     @SerializedName("verified")
     public String verified;
